Locations know their latitude and longitude, but the only ordering they offer is by name. Any screen that wants to list places starting from where the user is has to work out distances and sort them itself. Please let a list of locations be sorted nearest first from a given point, and let a single location report how far it is from a point, in metres. Places whose coordinates were never filled in should go to the end instead of passing as real spots at 0/0, and equally distant places should fall back to the existing alphabetical order. Name sorting must stay as it is.

Each location holds mLatitude and mLongitude as plain doubles, and getLatLng packs them up for the map. Nothing here relates those coordinates to another point. The only ordering is the alphabetical comparator, which settles same-named places by comparing their parents. That suits browsing a tree, but not a list that should start with what is close by. LocationManager already picks a nearest leaf by calling android.location.Location.distanceBetween itself, so the need for distance exists in the program; this model just gives no reusable way to sort by it.

I add a second comparator beside the alphabetical one, called ProximityComparator and built with the latitude and longitude to measure from. A comparator fits better than a method that returns a sorted list, because the caller keeps control of its collection and the class already expresses ordering this way. The point is passed as two doubles, matching how the coordinates are stored, so a caller holding a device position does not need a LatLng first.

The distance lives in its own method, getDistanceTo, because a list that sorts by distance often wants to show it too. I compute it with the haversine formula on a sphere of radius 6371000 metres. The platform's distanceBetween is the obvious alternative, but its class shares the simple name Location with this one, it reports through an output array, and a plain JVM unit test would probably hit only a stub. The spherical figure can differ from an ellipsoidal one by a fraction of a percent, which matters little for ordering a list. It does mean the result should not be expected to equal the platform's figure to the metre, and two nearly equidistant places could swap order between the two methods.

Take a user at latitude 43.65, longitude -79.38, with "Ajax" placed for the example at 43.85, -79.38 and "York" at 43.70, -79.38. Name order, the only one available now, gives Ajax and then York. With the new comparator, York is 0.05 degrees away, about 5560 metres, and Ajax is 0.2 degrees away, about 22239 metres, so York comes first.

Missing coordinates need care. The fields are primitive doubles, so a location that never received any sits at 0.0, 0.0, which is a valid point off West Africa. From latitude 5.60, longitude 0.0, such a place would measure about 623 kilometres and would beat a real location at 13.60, 0.0, about 890 kilometres away. So hasCoordinates treats 0/0 as unset, and the comparator checks it before any distance: the real location wins. A genuine place at exactly 0/0 would be misjudged, but that spot is open sea. A zero in only one coordinate still counts as set, so places on the Greenwich meridian or the equator are unaffected.

When both locations lack coordinates, they measure the same distance from the point, so the comparison falls through to the alphabetical comparator without a separate branch. The same happens for two places with identical coordinates. Because the order is always set or unset first, then distance, then name, it stays consistent across a whole list, which the standard sort relies on.

Two numeric details matter. Near the antimeridian, longitudes 179.9 and -179.9 differ by 359.8 degrees on paper, but squaring the sine of half that difference gives the same value as for 0.2 degrees, so no wrapping step is needed. For points on opposite sides of the globe, rounding could push the square root slightly above one, and asin would then return NaN; limiting it to one prevents that.

The alphabetical comparator keeps its code, and the change only adds members, so existing callers get what they get today. The comment at the top speaks of a single comparator, so it has to mention both. Tests should pin the York and Ajax order, the 0/0 place going last even when it is nominally closer, the name fallback for identical coordinates, a distance of zero to a location's own point, and the short distance across the antimeridian.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a location tree built on HierarchicalItem. Each node adds coordinates,
  * breadcrumb names, a suggestion type and a parent id. A nested Gson adapter reads and writes
- * these extra JSON fields alongside whatever the base adapter handles. A comparator orders
- * locations by name and, on ties, by their ancestors. equals and hashCode cover the node's own
- * fields and its child list, but not the parent reference.
+ * these extra JSON fields alongside whatever the base adapter handles. One comparator orders
+ * locations by name and, on ties, by their ancestors; another orders them by distance from a
+ * point. equals and hashCode cover the node's own fields and its child list, but not the parent
+ * reference.
  */
 package com.ebay.app.common.location.models;
 
@@ -22,6 +23,9 @@
  */
 @com.google.gson.annotations.JsonAdapter(Location.JsonAdapter.class)
 public class Location extends HierarchicalItem<Location> {
+    // Mean radius of the Earth.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     private List<String> breadCrumbs;
     private double mLatitude;
     private double mLongitude;
@@ -55,6 +59,29 @@
             }
             // Recurses up both ancestor chains until a name differs or a chain reaches its root.
             return compare(lhs.getParent(), rhs.getParent());
+        }
+    }
+
+    /**
+     * Nearest first, measured from the given point. Locations without coordinates sort last, and
+     * equal distances are broken by AlphabeticalComparator.
+     */
+    public static class ProximityComparator implements Comparator<Location> {
+        private final double mFromLatitude;
+        private final double mFromLongitude;
+
+        public ProximityComparator(double latitude, double longitude) {
+            this.mFromLatitude = latitude;
+            this.mFromLongitude = longitude;
+        }
+
+        @Override // java.util.Comparator
+        public int compare(Location lhs, Location rhs) {
+            if (lhs.hasCoordinates() != rhs.hasCoordinates()) {
+                return lhs.hasCoordinates() ? -1 : 1;
+            }
+            int value = Double.compare(lhs.getDistanceTo(this.mFromLatitude, this.mFromLongitude), rhs.getDistanceTo(this.mFromLatitude, this.mFromLongitude));
+            return value != 0 ? value : new AlphabeticalComparator().compare(lhs, rhs);
         }
     }
 
@@ -158,6 +185,25 @@
 
     public LatLng getLatLng() {
         return new LatLng(this.mLatitude, this.mLongitude);
+    }
+
+    /**
+     * False at exactly 0/0, the value both fields hold when no coordinates were supplied.
+     */
+    public boolean hasCoordinates() {
+        return this.mLatitude != 0.0d || this.mLongitude != 0.0d;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this location to the given point.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude - this.mLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.mLongitude) / 2.0d);
+        double cosines = Math.cos(Math.toRadians(this.mLatitude)) * Math.cos(Math.toRadians(latitude));
+        double root = Math.sqrt((sinLatitude * sinLatitude) + (cosines * sinLongitude * sinLongitude));
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, root));
     }
 
     public String getParentId() {
